Every baby feed row reports the same id, 0, whatever feed it holds. Any list code that keys rows by id therefore sees all feed rows as one item. Rows that carry a share should report that share's id. Rows without a usable share should still report 0.

Today `getId` in FeedItem ignores the row entirely and returns 0. Its doc comment states this openly, and so does the class header, which lists the id among the fixed values. Yet the row holds a real feed. The data provider already reads `getFeed().getShare().getShareId()` and checks it against 0 to decide whether a row has a share. So a meaningful identity is available and simply not used. Since `getId` is an override from `ListItem`, the shared list code probably relies on it for stable ids or for diffing rows. With every feed row at 0, those rows collide.

I can see two other ways to build an id. One is to derive it from the label. Labels are task keys, though, not per-entry identities. The other is to number rows by their position, which would change whenever the list is rebuilt. The share id is the value the program itself treats as the feed's identity, so I use it. When there is no share, the row keeps 0, so nothing new is invented.

There are edge cases. The feed starts as an empty `Feed` and may be set to null. An empty feed's share is probably null, so I guard both `feed` and `feed.getShare()` before reading the id. Anything not above 0 maps back to 0, which matches the provider's own `> 0` test for "has a share". I read `getShareId()` into a long, which works whether it returns an int or a long. Both the method comment and the class header have to stop claiming the id is fixed. `getText`, `isPinned` and `isSectionHeader` keep their fixed values.

Two examples show the change. A row whose feed has share id 42 returns 0 from `getId` today and would return 42 after the fix. A freshly created row with its default empty feed, or a row after `setFeed(null)`, returns 0 both before and after. A test should pin down three cases: a positive share id passes through, a missing share gives 0, and a non-positive id gives 0.

@@ -2,7 +2,8 @@
  * Baby feed row that carries one feed entry plus per-row UI state: expanded, checked, loading and
  * enabled flags, a label and a load-more state. Each field is a plain holder with its own setter
  * and getter and none updates another. For example, setLoading leaves state unchanged, so callers
- * keep related fields in step themselves. The id, text, pinned and header values are fixed.
+ * keep related fields in step themselves. The text, pinned and header values are fixed; the id
+ * follows the share id of the held feed.
  */
 package com.obdeno.qbaobei.mvp.model;
 
@@ -102,11 +103,17 @@
     }
 
     /**
-     * Always 0, whatever feed the row holds.
+     * The share id of the held feed, so rows for different shares get different ids.
+     * Falls back to 0 while the row holds no feed, the feed carries no share, or the
+     * share id is not positive.
      */
     @Override
     public long getId() {
-        return 0;
+        if (feed == null || feed.getShare() == null) {
+            return 0;
+        }
+        long shareId = feed.getShare().getShareId();
+        return shareId > 0 ? shareId : 0;
     }
 
     @Override
